When one-tap login fails on the login screen, the user gets at most a short message and has to find another way in alone. This happens when the SDK authorization fails, or when the server cannot turn the token into a phone number. Either failure should tell the user and take them to SMS-code login. An empty number must not be submitted for login, and someone who has already left the screen must not be pulled back.

One-tap login can fail at two points. In the `loginAuth` callback, `resultCode` 200020 closes the page and 103000 carries the token onward, but every other code only shows the SDK's `desc` and stops there. In the token exchange, `onRequestError` has an empty body, so this screen does nothing at all. The success branch reads `data` with `optString` and passes whatever it gets to `loginAction`, even when there is no number in it.

Both failures mean the same thing for the user, so I want one method, `switchToCodeLogin(tip)`, which hides the loading indicator, shows the reason and calls `showLoginCodeViews()`. That existing method already opens SMS-code login, so I reuse it instead of starting the activity a second way. I considered letting the user retry on the SDK page and moving on only after several failures. However, the callback gives me a code and a text, and neither reliably says whether the authorization page ever opened. If it did not, waiting for another tap would leave the user with nothing to tap. `LoginCodeAct` can open `LoginPhoneAct` again, so switching straight away does not close off one-tap login.

Suppose the callback delivers `resultCode` 102101 with a network error in `desc`. At present the user sees that text and stays where they are. With the new branch they see the same text and then arrive at code login. For the exchange, a reply whose `data` is an empty string currently leads to `loginAction("")`. A JSON null is worse, because Android's `optString` turns it into the four-letter string "null", which is then submitted as a mobile number. I therefore check `isNull("data")` first and treat null, missing and empty alike as having no number. A reply with a real number such as "13800000000" still goes to `loginAction` unchanged.

The exchange is asynchronous, so its failure can arrive after the user has backed out. Opening a login screen at that moment would be wrong, so `switchToCodeLogin` returns immediately when `isFinishing` is true. This also means that a late authorization failure no longer shows its `desc` once the activity is closing, which I think is right. The 200020 and 103000 branches keep their behaviour. The comment above the `when` says that other codes leave the page open, so it has to be corrected. I leave failures after a number has been resolved alone, because they concern the account rather than one-tap login.

Tests should pin down that an unknown `resultCode`, a failed exchange, and an empty or null `data` each open `LoginCodeAct` once and never call `loginAction`. They should also pin down that a valid number still reaches `loginAction`, and that nothing opens when the activity is finishing. One thing still has to be checked: the shared request code may already show its own message on an error, in which case the user would see two toasts in a row.

@@ -299,6 +299,17 @@
         }
     }
 
+    /**
+     * 一键登录失败，提示原因后转到手机验证码登录
+     */
+    private fun switchToCodeLogin(tip: String) {
+        // A failure can arrive after the user has already left; no new screen is opened then.
+        if (isFinishing) return
+        hideLoading()
+        showToast(tip)
+        showLoginCodeViews()
+    }
+
     //一键登录-授权
     private fun loginPhoneAuth() {
         // The theme has to be set before loginAuth opens the page.
@@ -310,7 +321,7 @@
             HHLog.e("一键登录授权：$event，result：$jsonObject")
             val resultCode = jsonObject.optInt("resultCode")
             // 200020 closes the SDK page and this activity. 103000 passes the token to the server,
-            // and any other code only shows the SDK's desc text and leaves the page open.
+            // and any other code shows the SDK's desc text and moves on to SMS-code login.
             when (resultCode) {
                 200020 -> {
                     mAuthnHelper!!.quitAuthActivity()
@@ -322,8 +333,7 @@
 
                 }
                 else -> {
-                    val desc = jsonObject.optString("desc")
-                    showToast(desc)
+                    switchToCodeLogin(jsonObject.optString("desc"))
                 }
             }
         }
@@ -433,11 +443,18 @@
         httpParams.put("mobile_token", token)
         onPostRequestAction(HttpUrls.USER_LOGIN_GET_MOBILE_URL, httpParams, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                val mobile = jsonObject!!.optString("data")
-                loginAction(mobile)
-            }
-
-            override fun onRequestError(response: JSONObject?) {}
+                // optString turns a JSON null into the text "null", so null is checked first.
+                val mobile = if (jsonObject!!.isNull("data")) "" else jsonObject.optString("data")
+                if (mobile.isEmpty()) {
+                    switchToCodeLogin("未获取到本机号码，请使用验证码登录")
+                } else {
+                    loginAction(mobile)
+                }
+            }
+
+            override fun onRequestError(response: JSONObject?) {
+                switchToCodeLogin("未获取到本机号码，请使用验证码登录")
+            }
 
             override fun onRequestFinish() {
             }
